When someone taps a letter in the contacts index bar and no contact starts with that letter, the letter lookup returns -1 and the list does not move. On short lists most letters are empty, so most taps do nothing. Tapping a lower-case letter also finds nothing, even though sort letters are matched in upper case. A letter with no contacts should lead to the nearest group that has some: the next group after it, or the last group before it if nothing follows. The existing lookup, with its -1 result, must keep working as it does today.

The adapter treats a section as the char code of the upper-cased first sort letter. getPositionForSection scans the list from the start and returns the first row whose first letter, upper-cased, equals the section. If no row matches, it returns -1. getSectionForPosition returns that same char code for a row, or -1 when the row has no sort letter. In the program, both the contacts fragment and the leave fragment pass s.charAt(0) from the touched index letter to getPositionForSection. They then use the returned position to select a row. When the result is -1 they probably just skip the jump.

That is the gap. An index bar shows the whole alphabet, but a small contact list holds only a few letters. Touching 'B' when the list has A, A, C, D gives -1 under the present lines, because nothing equals 66, and the list does not move. There is a smaller oddity too. Sections are upper-cased on the row side but not on the query side, so a query of 'a' (97) never matches a row sorted under "a", which maps to 65.

I cannot change what getPositionForSection returns. Callers compile against it and rely on -1 meaning "no such group". It also backs showCatalog, where position == getPositionForSection(getSectionForPosition(position)) decides whether a row is a group head. A nearest-match fallback inside it would not break headers, since an exact match always exists for a lettered row's own section. But it would silently change what both fragments get for empty letters. So I am adding a separate public lookup. Callers can switch to it when they want the new behaviour, and every existing line under the old name behaves as before.

The new lookup first upper-cases the requested section with Character.toUpperCase(int) and tries getPositionForSection. An exact hit returns the same row as today, so 'A' on the list A, A, C, D still gives 0, and 'a' now gives 0 too. On a miss, it makes one pass over the rows. It tracks two rows: the row with the smallest section above the target, and the row with the largest section below it. Rows whose section is -1 are skipped. It prefers the group after the target and falls back to the one before. It returns -1 only when no row has a sort letter at all, which includes an empty list.

I compare char codes instead of stopping at the first row past the target in list order. Contact lists like this are often sorted with a '#' group at the end for names that do not start with a letter. Walking in list order would treat '#' as lying after 'Z', although its code, 35, is below 'A'. With char codes, a query for 'Z' on A, B, # gives the head of B, row 1, rather than the '#' group. Either answer is defensible, but this one follows the alphabet the index bar shows. The comparisons are strict, current < afterSection and current > beforeSection. A later row of an already chosen section is therefore never taken, and the winner is the first row carrying that section. That matches how getPositionForSection picks a group head, with the same caveat its comment already states: this is the head only if the list is ordered by sort letter.

Worked examples on sort letters A, A, C, D. For 'B' the present lookup gives -1. Under the new lookup, the row at 0 (65) becomes the candidate below, the row at 2 (67) becomes the candidate above, and row 3 (68) is not below 67, so the result is 2. For 'Z' (90) nothing is above. The candidate below moves from 0 to 2 to 3 as 65, 67 and 68 each beat the previous best, so the result is 3, the D group. For 'C' the exact lookup returns 2 straight away.

Cost stays linear. A miss costs two scans, one inside getPositionForSection and one for the fallback. That is in line with the class comment's note that every lookup scans the current list, and it happens once per touch, not once per row. I am not caching anything. The list reference changes through updateListView whenever the search filter runs, and per-row work in getView is untouched.

Edge cases. A negative or odd query such as -1 stays -1 through toUpperCase, misses the exact lookup, and then lands on the lowest lettered group. That is reasonable for a stray input. A list where every row lacks a sort letter returns -1, the same as the old lookup. After updateListView swaps in a filtered list, the lookup simply works on the new list, because it reads list through getCount and getSectionForPosition.

Besides the method itself, two comments change. The class header should say that an empty letter can also be resolved to the nearest group. The note in getPositionForSection should say that a missing letter still gives -1 there and point to the fallback lookup, so nobody "fixes" the original method and changes caller behaviour. The fragments are left alone here. Moving them over is their own decision.

A test should pin down several things on A, A, C, D. An exact letter returns its group head, 0 for 'A' and 2 for 'C'. A lower-case 'c' also returns 2. 'B' returns 2, and 'Z' returns 3. A list of A, B, # queried with 'Z' returns 1. An empty list returns -1. It should also check that getPositionForSection('B') is still -1 on the same data.

@@ -2,8 +2,9 @@
  * Shows contacts sorted by sort letter, with a catalog header on the first row of each letter
  * group. It implements SectionIndexer so a letter lookup can jump to a group. A section is the
  * char code of the upper-cased first sort letter, so every section or position lookup scans the
- * current list. Subclasses reuse showCatalog, the section lookups and the protected context and
- * list.
+ * current list. A letter with no contacts can also be resolved to the nearest group that has
+ * some, preferring the group after it, so an index bar touch on an empty letter still moves the
+ * list. Subclasses reuse showCatalog, the section lookups and the protected context and list.
  */
 package com.zensaro.contacts;
 
@@ -88,13 +89,40 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// Each call scans from the start, so this is linear per row. The first match is the
-		// group's head only when the list is ordered by sort letter.
+		// group's head only when the list is ordered by sort letter. A letter with no rows still
+		// gives -1 here; getPositionForNearestSection falls back to the closest group instead.
 		for (int i = 0; i < getCount(); i++) {
 			String letters = list.get(i).getSortLetters();
 			if (letters != null && letters.length() > 0 && letters.toUpperCase().charAt(0) == section)
 				return i;
 		}
 		return -1;
+	}
+
+	// 没有该字母时跳到最近的字母: 优先后面的, 没有时取前面的, 都没有时 -1
+	public int getPositionForNearestSection(int section) {
+		// Sections are upper-cased char codes, so a lower-case letter is looked up as upper case.
+		section = Character.toUpperCase(section);
+		int exact = getPositionForSection(section);
+		if (exact >= 0)
+			return exact;
+		// Compare char codes rather than list order, so a '#' group at the end of the list is
+		// still treated as lying before 'A'. Strict comparisons keep the first row of each group.
+		int after = -1, afterSection = Integer.MAX_VALUE;
+		int before = -1, beforeSection = Integer.MIN_VALUE;
+		for (int i = 0; i < getCount(); i++) {
+			int current = getSectionForPosition(i);
+			if (current < 0)
+				continue;
+			if (current > section && current < afterSection) {
+				afterSection = current;
+				after = i;
+			} else if (current < section && current > beforeSection) {
+				beforeSection = current;
+				before = i;
+			}
+		}
+		return after >= 0 ? after : before;
 	}
 
 	@Override
